The pay button on the order confirmation screen can start the same order's payment more than once. Nothing stops a second tap while a payment is still running. A result of "8000" (still being confirmed) leaves the button live. A success only locks the button until the screen is recreated, for example by rotation, after which it is clickable again. Each extra tap sends the same order id to the payment SDK again. Wanted: while a payment is running or awaiting confirmation, and once it has succeeded (including after recreation), the button must not start another payment. Failed payments stay retryable.

The handler switches on the result code. On SDK_PAY_FLAG with status "9000", it shows a toast, relabels tv_pay to "支付成功" and calls setClickable(false). On "8000" it only toasts "支付结果确认中", and on any other status it toasts "支付失败". onClick, meanwhile, calls PayUtils.pay with the shop title, present, fee and order id every time tv_pay is tapped. It has no idea whether a payment is already under way.

That gives three ways to pay one order twice. First, PayUtils.pay reports back later through mHandler, so a second tap before the result arrives starts a second payment with the same getOrderId(). Second, after "8000" the payment may still complete, yet the button is fully live. Third, the success lock lives only in the view state that the handler set. onCreate ignores savedInstanceState and initData rebuilds the screen from the intent, so after a rotation the button has its original label and its click listener again.

Here is a concrete case. A user taps pay twice in quick succession. Today that makes two PayUtils.pay calls for the same order. With the new code the first tap marks a payment as in flight, so the second tap is ignored. Another case: a payment succeeds with "9000" and the user rotates the device. Today the recreated screen offers the pay button again. With the new code the saved state says the order is paid, and the button comes back as "支付成功" and not clickable.

I track two booleans in the activity. mPaying is set just before PayUtils.pay and cleared when a failure comes back. mPaid is set on success. onClick returns early if either flag is set. I considered using only setClickable(false) on tap and turning it back on afterwards. That still spreads the state across the view, and it would not survive recreation any better. An explicit flag checked in onClick is easier to reason about and to save.

The success handling moves into a small markPaid method that sets mPaid, clears mPaying, and applies the existing label and setClickable(false). The handler calls it on "9000", and onCreate calls it after initData when the restored bundle says the order was paid. onSaveInstanceState stores mPaid under its own key. The null check on tv_pay moves inside markPaid, so the flag is still recorded if the view is somehow missing. The comment about the button no longer taking clicks is updated to mention recreation. The one on the tv_pay field stays true as written.

For "8000" I deliberately leave mPaying set. The payment may still go through, so blocking further taps on this screen is the safe choice. The user can still leave the screen, and no text or toast changes. Any other status, which probably includes a user cancel, clears mPaying so the order can be retried. That keeps today's retry behaviour after a real failure.

I do not persist mPaying. After recreation a pending result would probably be delivered to the old handler rather than the new one. A saved in-flight flag would then never clear and would lock the screen permanently. Only the settled success state is worth restoring. The caller that passes a full Play through actionStart is unaffected, because neither overload changes and neither does the intent contents.

A test should check several things. Two rapid taps produce a single PayUtils.pay call. An "8000" message leaves further taps ignored. A failure status re-enables paying. After a "9000" message, recreating the activity with the saved bundle shows "支付成功" and does not start a payment on tap.

@@ -43,6 +43,19 @@
      * Read once in initData; onClick later reads its title, present, fee and order id for payment.
      */
     private Play data;
+    /**
+     * Key under which a completed payment is remembered across recreation of this screen.
+     */
+    private static final String KEY_PAID = "paid";
+    /**
+     * True from the moment a payment is started until a failure comes back; it stays true while
+     * the result is still being confirmed, so the same order is not paid twice.
+     */
+    private boolean mPaying;
+    /**
+     * True once this order has been paid successfully.
+     */
+    private boolean mPaid;
 
     public static void actionStart(Context context, String location,
                                    String price,String phoneNumber) {
@@ -85,6 +98,24 @@
 
         setContentView(R.layout.activity_bill);
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAID, false)) {
+            markPaid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, mPaid);
+    }
+
+    private void markPaid() {
+        mPaid = true;
+        mPaying = false;
+        if (tv_pay != null) {
+            tv_pay.setText("支付成功");
+            tv_pay.setClickable(false);
+        }
     }
 
     private void initData() {
@@ -133,19 +164,20 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(BillActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        if (tv_pay != null) {
-                            tv_pay.setText("支付成功");
-                            // After a success, the button stops taking clicks, so this screen
-                            // cannot start a second payment.
-                            tv_pay.setClickable(false);
-                        }
+                        // After a success, the button stops taking clicks, so this screen
+                        // cannot start a second payment, even after it is recreated.
+                        markPaid();
                     } else {
                         // “8000” 代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // The payment may still go through, so the button keeps ignoring
+                            // taps rather than risk paying the same order twice.
                             Toast.makeText(BillActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值判断为支付失败
+                            // A failed or cancelled payment may be retried.
+                            mPaying = false;
                             Toast.makeText(BillActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
@@ -168,6 +200,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bill_pay:
+                // A payment that is still running or awaiting confirmation, or one that has
+                // already succeeded, must not be started again from here.
+                if (mPaying || mPaid) {
+                    break;
+                }
+                mPaying = true;
                 // The Activity, flag and handler are passed along with the order fields so the
                 // outcome reaches mHandler as an SDK_PAY_FLAG message.
                 PayUtils.pay(this,SDK_PAY_FLAG,mHandler,
